Syncing a person's movie credits can wipe them out. The existing cast and crew rows are deleted before any movie has been written. If writing one of the movies fails partway through, the person is left with only some of their credits, or none. The old credits should stay in place until every new row is ready. The swap from old to new should happen in as few steps as possible.

Today invokeSync fetches the credits and resolves the person's local id. It then deletes every MovieCast and MovieCrew row for that person. Only after that does it loop over the cast and the crew departments. For each entry it calls movieHelper.updateMovie to write the movie and get its local id, then inserts a single row. The comment above the deletes claims that a thrown exception never wipes the existing credits. That holds only for the fetch and the person lookup. updateMovie is a database write done once per credit, after the deletes. If it throws, or the resolver fails on an insert, the exception leaves invokeSync with the table half rebuilt.

Take a person with three cast entries and two crew entries, where writing the second cast movie fails. Under the present lines, all five old rows are deleted, the first cast row is inserted, and the exception propagates. PersonViewModel then shows one cast credit and no crew until a later sync succeeds. Under the new lines, all movie writes and ContentValues building happen first, so the failure occurs before any delete. All five old rows remain. The first movie's row has been refreshed, which does no harm. In a successful run the end state is the same as today: one cast row per cast entry and one crew row per member per department, with the same movieId, character, category, job and personId values.

I could wrap everything in a batch of ContentProviderOperations. That needs the provider authority, which this class does not reference, so I would rather not tie it to that. Collecting the values into two lists first and then doing delete, delete, bulkInsert, bulkInsert needs only ContentResolver calls that already exist. It also keeps the empty window between the deletes and the inserts as short as it can be. Observers probably get notified once per bulk insert instead of once per row, so the person screen likely stops filling in one credit at a time. bulkInsert through the generated provider probably runs in a transaction. If it does not, it falls back to one insert per row, which is exactly today's behaviour.

Edge cases: credits.getCast() can be null, and that check stays, leaving the cast list empty. An empty array passed to bulkInsert inserts nothing, so a person with no crew still ends up with zero crew rows, as now. The lambda given to CrewDepartments.forEach captures only final locals and fields, so it still compiles as it does today. The null-response early return stays before everything. The new code needs ContentValues, ArrayList and List imports. The header comment and the comment above the deletes both describe the old order, so both have to be rewritten.

A test should make updateMovie throw on a chosen entry. It should then assert that the person's previous cast and crew rows are all still present. A second test should check that a successful sync replaces the rows with exactly the fetched set, including two crew rows when one movie lists the person in two departments.

@@ -1,16 +1,20 @@
 /*
- * Rebuilds a person's movie credits from Trakt. invokeSync fetches the credits, makes sure a local
- * person row exists, and deletes all movie cast and crew rows of that person. It then inserts one
- * cast row per cast entry and one crew row per member in each department. Before each insert it
- * writes the movie through the movie helper to get the movie's local id. A null response changes
- * nothing. Deleting before inserting means credits Trakt has dropped do not linger.
+ * Rebuilds a person's movie credits from Trakt. invokeSync fetches the credits and makes sure a
+ * local person row exists. It writes the movie of every cast entry and of every crew member in each
+ * department through the movie helper to get the movie's local id, and builds one cast row per cast
+ * entry and one crew row per member in each department. Only then does it delete all movie cast and
+ * crew rows of that person and bulk insert the new rows. A null response changes nothing. Deleting
+ * before inserting means credits Trakt has dropped do not linger.
  */
 package net.simonvt.cathode.actions.people;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,17 +60,13 @@
     // which is stored as a string through personId.
     final long personId = personHelper.getIdOrCreate(traktId).id;
     final String person = String.valueOf(personId);
-    final ContentResolver resolver = context.getContentResolver();
-    // Deletion happens only after the null check and the fetch, so a null response or a thrown
-    // exception never wipes the existing credits.
-    resolver.delete(MovieCast.withPerson(personId), null, null);
-    resolver.delete(MovieCrew.withPerson(personId), null, null);
+    final List<ContentValues> castValues = new ArrayList<>();
     if (credits.getCast() != null) {
       for (CastMember member : credits.getCast()) {
         // updateMovie writes the movie summary carried in the credit and returns its local row, so
         // movies never opened in the app get rows too.
         final long movieId = movieHelper.updateMovie(member.getMovie()).id;
-        resolver.insert(MovieCast.MOVIE_CAST, new MovieCastValuesBuilder().movieId(movieId)
+        castValues.add(new MovieCastValuesBuilder().movieId(movieId)
             .character(member.getCharacter())
             .personId(person)
             .values());
@@ -74,13 +74,21 @@
     }
     // category is the department name from CrewDepartments; a person listed in two departments for
     // one movie gets two crew rows.
+    final List<ContentValues> crewValues = new ArrayList<>();
     CrewDepartments.forEach(credits.getCrew(), (category, member) -> {
       final long movieId = movieHelper.updateMovie(member.getMovie()).id;
-      resolver.insert(MovieCrew.MOVIE_CREW, new MovieCrewValuesBuilder().movieId(movieId)
+      crewValues.add(new MovieCrewValuesBuilder().movieId(movieId)
           .category(category)
           .job(member.getJob())
           .personId(person)
           .values());
     });
+    final ContentResolver resolver = context.getContentResolver();
+    // Deletion happens only after the fetch, the null check and every movie write, so a null
+    // response or an exception thrown while writing movies never wipes the existing credits.
+    resolver.delete(MovieCast.withPerson(personId), null, null);
+    resolver.delete(MovieCrew.withPerson(personId), null, null);
+    resolver.bulkInsert(MovieCast.MOVIE_CAST, castValues.toArray(new ContentValues[0]));
+    resolver.bulkInsert(MovieCrew.MOVIE_CREW, crewValues.toArray(new ContentValues[0]));
   }
 }
